When a client sends a playlist start or duration that is malformed or falls outside the default playlist range, the value is dropped without a trace, and any unrelated failure in that step disappears too. Operators cannot tell why a requested window was not honoured. Each ignored value should be reported in the server log with its reason, while the resulting playlist request stays the same.

Both the start and the duration handling end in a catch of Exception with an empty body. That catch is meant for text that is not a number, but it also takes in everything else thrown in the block, including the NullPointerException that arises when playlistRequest is null and the range test calls getPlaylistStart on it. The range test itself is just as quiet: when it fails, the setter is skipped and nothing says so. Three different causes therefore look identical from outside, namely a playlist that ignores what was asked for.

I want to keep the lenient outcome, because a player with a bad parameter probably still expects a playlist, and throwing would turn a working response into a failure. So the fallback stays and only the silence goes. I narrow the catch to NumberFormatException, and since that would let the null case escape, I test for a null playlistRequest explicitly and report it as its own reason. The rejected range gets an else branch. All of these go through one small private method, so the wording is the same for both parameters.

Take a default range of 10000 to 60000. A start of 5000 fails the first comparison today and is dropped silently; afterwards it is still dropped, and the log says that start 5000 is outside the default playlist range. A start of abc makes parseLong throw, which is swallowed now; afterwards the start is equally left alone, and the log says the value is not a valid long integer. A start of 20000 is accepted before and after, with no message.

For the duration I report the computed end rather than the duration, since the end is what is compared. If start is 20000 and the duration is 50000, the end of 70000 exceeds 60000, and that figure explains the refusal better. For malformed values I name the parameter but do not repeat the text, because it is free-form client input and the parameter name is enough to find the mistake. I use the info level, as this is a client's error and not a server fault, and a player that polls could repeat it often. The JDK logger needs no new dependency; whether its output reaches the same place as the rest of the server's logging still has to be checked.

Tests should pin the returned start and end for malformed, out-of-range and valid values, and for a null playlistRequest, which must still not throw. A log handler can confirm one message per ignored parameter and none for accepted ones. The range comparisons stay exactly as they are, so a negative duration that happens to pass them is still accepted; that is a question of what counts as valid, and I leave it out of this work.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Delegate used to automatically populate a playlistRequest based on a http query operation/parameter string pair.
@@ -75,11 +76,15 @@
             try {
                 long playlistStart = Long.parseLong(playlistStartStr);
                 //Use the requested start only if it lies within the default range
-                if (playlistStart >= playlistRequest.getPlaylistStart() && (!playlistRequest.hasSpecifiedEnd() || playlistStart <= playlistRequest.getPlaylistEnd())) {
+                if (playlistRequest == null) {
+                    logIgnoredParameter(playlistStartQueryParam, "there is no default playlist range to check it against");
+                } else if (playlistStart >= playlistRequest.getPlaylistStart() && (!playlistRequest.hasSpecifiedEnd() || playlistStart <= playlistRequest.getPlaylistEnd())) {
                     pr.setPlaylistStart(playlistStart);
+                } else {
+                    logIgnoredParameter(playlistStartQueryParam, "start " + playlistStart + " is outside the default playlist range");
                 }
-            } catch (Exception e) {
-                
+            } catch (NumberFormatException e) {
+                logIgnoredParameter(playlistStartQueryParam, "value is not a valid long integer");
             }
             
         }
@@ -92,16 +97,26 @@
                 
                 //Set end to begin + some duration
                 long playlistEnd = pr.getPlaylistStart() + playlistDuration;
-                if (playlistEnd >= playlistRequest.getPlaylistStart() && (!playlistRequest.hasSpecifiedEnd() || playlistEnd <= playlistRequest.getPlaylistEnd())) {
+                if (playlistRequest == null) {
+                    logIgnoredParameter(playlistDurationQueryParam, "there is no default playlist range to check it against");
+                } else if (playlistEnd >= playlistRequest.getPlaylistStart() && (!playlistRequest.hasSpecifiedEnd() || playlistEnd <= playlistRequest.getPlaylistEnd())) {
                     pr.setPlaylistEnd(playlistEnd);
-                    
+                } else {
+                    logIgnoredParameter(playlistDurationQueryParam, "resulting end " + playlistEnd + " is outside the default playlist range");
                 }
-            } catch (Exception e) {
-                
+            } catch (NumberFormatException e) {
+                logIgnoredParameter(playlistDurationQueryParam, "value is not a valid long integer");
             }
             
         }
         return pr;
     }
 
+    /**
+     * Report that a query parameter was ignored and the default value kept.
+     */
+    private void logIgnoredParameter(String queryParam, String reason) {
+        Logger.getLogger(DvrStartDurationPlaylistRequestDelegate.class.getName()).info("Ignoring query parameter " + queryParam + ": " + reason);
+    }
+
 }
